The mileage waypoints request measures how long parsing took and how long the whole request took, but both figures only end up as log text. A screen or usage report that receives the route cannot use them without scraping the log. Please make both durations, in milliseconds, available to the receiver alongside the route. The route itself and the existing log messages should stay as they are.

In onPostParse the request works out two durations. The first is postParseStart minus parserStartMillis, the second is parseEnd minus startMillis. Each subtraction sits inside the string handed to Log.i, so the number is gone once the message is built. The only thing put into resultData there is the route, under MILEAGE_ROUTE_WITH_WAY_POINTS. Whoever receives the bundle gets the route and no hint of what it cost to fetch and parse.

I want to give each duration a local variable, log from that variable, and put the same value into resultData as a long under its own public key, next to the existing route key. The bundle is already the channel by which this request answers its receiver, so a receiver needs no reference to the request object. Getters on the request would be the other obvious route, but they would only help code that still holds the instance, and they would return meaningless values before the request has run. Putting the numbers on Route is worse still: they describe one fetch, not the route. Two separate longs are also easier to consume than a formatted string, and the key names end in millis so the unit is plain.

Take a request with startMillis at 10000, parserStartMillis at 10900, postParseStart at 11000 and parseEnd at 11002. Today the log says "Parsing time = 100ms" and "Request total = 1002ms", and this method adds just the route to the bundle. Afterwards the two messages read exactly the same, and the bundle also holds 100 for the parse and 1002 for the request. The logged and delivered figures cannot drift apart, because each pair comes from one variable.

The meaning of the figures has to be stated where receivers look them up. The parse figure runs from the start of parse to the start of onPostParse, and the request total begins in onPreExecute and ends once the route is in the bundle, so it includes the parse figure and the two should not be added together. Both come from System.currentTimeMillis, so a clock adjustment in the middle of a request can skew them, even below zero. That already holds for the logged numbers, and I would rather hand over the same value than quietly clamp it. A very small route can legitimately yield 0, so a receiver that wants to tell "fast" from "absent" should read with a default such as -1.

The method still returns 0 and the route keeps its key, so a receiver that reads only the route is unaffected. A test should run onPostParse after a successful parse and check that the route is still there, that both new entries are present as longs, and that, with a steady clock, the request total is at least the parse time. It should not pin exact durations, since those depend on the clock.

@@ -29,6 +29,18 @@
      * Result bundle key holding the parsed Route.
      */
     public static final String MILEAGE_ROUTE_WITH_WAY_POINTS = "mileage.route.with.way.points";
+
+    /**
+     * Result bundle key holding the parse time in milliseconds, as a long. It spans from the start
+     * of parse to the start of onPostParse.
+     */
+    public static final String MILEAGE_ROUTE_PARSE_MILLIS = "mileage.route.parse.millis";
+
+    /**
+     * Result bundle key holding the total request time in milliseconds, as a long. It spans from
+     * onPreExecute until the route is in the result bundle, and so includes the parse time.
+     */
+    public static final String MILEAGE_ROUTE_REQUEST_MILLIS = "mileage.route.request.millis";
 
     private GetMileageWaypointsResponseParser parser;
 
@@ -64,7 +76,8 @@
         long postParseStart = System.currentTimeMillis();
         // Parse time spans from the start of parse to here; the total logged below spans from
         // onPreExecute.
-        Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Parsing time = " + (postParseStart - parserStartMillis) + "ms"));
+        long parseMillis = postParseStart - parserStartMillis;
+        Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Parsing time = " + parseMillis + "ms"));
 
         // Save the route in the resultData Bundle
         Route route = parser.getRoute();
@@ -73,7 +86,12 @@
 
         long parseEnd = System.currentTimeMillis();
 
-        Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Request total = " + (parseEnd - startMillis) + "ms"));
+        long requestMillis = parseEnd - startMillis;
+        Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Request total = " + requestMillis + "ms"));
+
+        // Hand the logged timings to the receiver along with the route
+        resultData.putLong(MILEAGE_ROUTE_PARSE_MILLIS, parseMillis);
+        resultData.putLong(MILEAGE_ROUTE_REQUEST_MILLIS, requestMillis);
 
         return 0;
     }
